After a liveness video has uploaded, the confirmation screen can stay open with nothing left to move it on. This happens when the orchestration state holds no interactive task at that moment, because the upload is then ignored. It also happens when the submit use case throws as soon as it is called, and that failure ends the whole result stream as well.

An uploaded video should close the screen in both cases. An immediate throw should be treated like any other submission error. If there is no task, nothing should be submitted and Finished should not be sent.

Today, closing the screen after an upload depends on two things going well. The handler takes one orchestration state, passes it through `observeInteractiveTasks`, and calls `submitInteractiveTask` inside `flatMap` for each task it yields. The exit sits inside that per-task work, so no task means no exit. The user has finished recording and the clip is uploaded, yet the confirmation screen stays where it is.

The second gap comes from when the use case is called. `submitTaskCompletionUseCase.execute(...)` is written as an argument of `andThen`, so Kotlin evaluates it while the chain is being built, before anything has subscribed to `Completable.fromAction { exitCurrentScreen() }`. If that call throws directly instead of returning a failing Completable, the exception never passes through `onErrorComplete`. It leaves the `flatMap` lambda, RxJava turns it into an error on the stream, and `switchMap` forwards that error. The screen is still open, and later liveness results are no longer handled.

For the missing task I want a fallback on the existing chain, and `switchIfEmpty` after the `flatMap` expresses it directly. Every task that goes through `submitInteractiveTask` ends with `Observable.just(Unit)`, even when submission fails, so an empty result there means that no task came out of the state. The alternative is to move the exit in front of the state read. I decide against it because leaving the screen might itself influence the orchestration state, and the upload should be matched against the state as it was when the result arrived.

For the immediate throw, wrapping the use case call in `Completable.defer` is enough. The call then happens when `andThen` subscribes to its second source, which is after the exit action has completed, and an exception from it becomes an ordinary error signal that `onErrorComplete` already receives. A try/catch around the chain would need its own logging and its own exit call, duplicating handling that is already there. Deferring also makes the existing comment about closing the screen before the request starts hold for the call itself, not only for the subscription.

Take an upload with id "clip-1" and a state without an interactive task. Under the present lines the router is not called, nothing is submitted, and the inner stream completes empty. Under the new lines the router is asked to exit once, still nothing is submitted, and the inner stream again completes without a Unit. Now take the same id with one task and a use case that throws IllegalStateException when called. At present the router is not called and the stream fails with that exception. Afterwards the screen is closed, the exception is logged by the existing `Timber.e` line, and one Unit is emitted.

I keep the fallback quiet on purpose. It emits no Unit, because nothing was submitted and the stream emits nothing for this case today. It also does not send `FlowTask.Finished`, which `exitAndNavigate` sends after its own exit. An upload without a matching task does not mean that the user has left the flow, so announcing the end would be wrong.

Some cases stay as they are. If the state stream has not produced a value yet, `take(1)` keeps waiting and the screen stays open until one arrives. If a state yields several tasks, each of them still asks for an exit. The fallback also relies on `observeInteractiveTasks` completing once its source completes, which is probably so for a simple filter over states but still has to be checked. The constructor keeps its two parameters, so the factory that builds this class from the use case and the router is unaffected.

Tests should cover a state without a task, expecting one exit, no use case call, no Unit and no Finished. Another should use a throwing use case and expect one exit and one Unit, then send a second upload to prove that the stream is still alive. A third should check that, with one task, the exit comes before the use case call. The header comment also needs to describe both cases, since it currently ties the exit only to the tasks that are found.

@@ -4,8 +4,11 @@
  * switchMap, so a newer result disposes the work still running for an earlier one. For an uploaded
  * video it reads the orchestration state once, and for each interactive task
  * observeInteractiveTasks yields it closes the screen, then submits the clip's upload id as that
- * task's completion. Exit closes the screen and emits Finished to the one-off observer, and error
- * results emit nothing.
+ * task's completion. If the state yields no interactive task, the screen is closed without a
+ * submission, so an uploaded video does not leave the user on a screen that has nothing left to do.
+ * A submission that fails, even by throwing when the use case is called, is logged and does not end
+ * the stream. Exit closes the screen and emits Finished to the one-off observer, and error results
+ * emit nothing.
  */
 package app.document.di
 
@@ -67,15 +70,26 @@
         .flatMap {
             submitInteractiveTask(videoUploadedSuccessfully, it)
         }
+        // submitInteractiveTask ends with one Unit for every task, so the stream is empty here only
+        // when the state yielded no interactive task.
+        .switchIfEmpty(exitWithoutSubmitting())
 
     private fun submitInteractiveTask(
         videoUploadedSuccessfully: LivenessConfirmationFragment.LivenessConfirmationResult.VideoUploadedSuccessfully,
         interactiveTask: InteractiveTask,
     ): Observable<Unit> {
         // The screen is closed before the request starts, so navigation does not wait on the
-        // network.
+        // network. defer calls the use case only after the exit, and an exception thrown by that
+        // call reaches onErrorComplete like any other submission error.
         return Completable.fromAction { exitCurrentScreen() }
-            .andThen(submitTaskCompletionUseCase.execute(interactiveTask, videoUploadedSuccessfully.uploadResult.id))
+            .andThen(
+                Completable.defer {
+                    submitTaskCompletionUseCase.execute(
+                        interactiveTask,
+                        videoUploadedSuccessfully.uploadResult.id,
+                    )
+                },
+            )
             .onErrorComplete { throwable ->
                 Timber.e("Error during submitting task completion", throwable)
                 // Returning true turns every submission error into completion, so the caller still
@@ -84,6 +98,15 @@
             }
             .andThen(Observable.just(Unit))
     }
+
+    /**
+     * Closes the screen for an uploaded video that has no interactive task to complete. It emits no
+     * Unit because nothing was submitted, and it does not send Finished because the user has not
+     * chosen to leave the flow.
+     */
+    private fun exitWithoutSubmitting(): Observable<Unit> =
+        Completable.fromAction { exitCurrentScreen() }
+            .toObservable()
 
     private fun exitAndNavigate(oneOffUIEventObserver: Observer<FlowTask>) {
         exitCurrentScreen()
